The choghadiya time labels start at 12.00, so when a slot label and a table entry are shown by the same index, the first period of the day or night appears as midday or midnight. Each table's first entry should line up with the 6.00 start of its half-day.

The timeSlots array starts at "From 12.00 to 1.30" and runs round to "From 10.30 to 12.00". Each day and night table holds eight entries, with index 0 being the first choghadiya of that half-day. The fragment probably shows a slot label and a table name under the same index. If so, the first period of the day, which runs from about sunrise, appears against "From 12.00 to 1.30". Every label is then six hours, or four slots, away from its entry. The comment on sundayDayChoghadiya already shows the mismatch: index 3, the fourth period after dawn, sits beside "From 4.30 to 6.00", which is the end of the half-day.

Rotating each of the fourteen name tables by four positions would also line them up. But that would change every table's contents, and the order of the entries is the domain data that other logic probably depends on. The labels are the part that is actually out of step. So I rotate timeSlots alone, starting it at "From 6.00 to 7.30" and ending it at "From 4.30 to 6.00". The labels still carry no AM or PM, so one array still serves both the day tables (6.00 to 6.00 across the daylight hours) and the night tables (6.00 to 6.00 across the dark hours). Adding AM/PM would need separate day and night label arrays, which goes beyond this fix.

Some callers will see different strings. timeSlots[0] now gives "From 6.00 to 7.30" instead of "From 12.00 to 1.30". timeSlots[4] now gives "From 12.00 to 1.30" instead of "From 6.00 to 7.30". That change is intended. The array length stays at eight, so every index the fragment uses is still valid. For Sunday day, Kaal at index 0 now pairs with "From 6.00 to 7.30", and Shubh at index 3 pairs with "From 10.30 to 12.00".

Two comments have to be corrected along with the data: the javadoc on timeSlots, which names the first and last labels, and the note on sundayDayChoghadiya, which quotes the label at index 3. A test should check that timeSlots[0] and timeSlots[7] are the 6.00 boundaries and that the array still has eight entries.

@@ -10,16 +10,17 @@
 
 public interface ChoghadiyaTables {
 	/**
-	 * Labels carry no AM or PM; the ranges run from 12.00 round to 12.00, so index 0 is "From
-	 * 12.00 to 1.30" and index 7 is "From 10.30 to 12.00".
+	 * Labels carry no AM or PM; the ranges run from 6.00 round to 6.00, the start of each day
+	 * and night half, so index 0 is "From 6.00 to 7.30", matching the first entry of every day
+	 * and night table, and index 7 is "From 4.30 to 6.00".
 	 */
 	static final String[] timeSlots = {
-			"From 12.00 to 1.30", "From 1.30 to 3.00", "From 3.00 to 4.30", "From 4.30 to 6.00",
-			"From 6.00 to 7.30", "From 7.30 to 9.00", "From 9.00 to 10.30", "From 10.30 to 12.00"
+			"From 6.00 to 7.30", "From 7.30 to 9.00", "From 9.00 to 10.30", "From 10.30 to 12.00",
+			"From 12.00 to 1.30", "From 1.30 to 3.00", "From 3.00 to 4.30", "From 4.30 to 6.00"
 	};
 
 	/**
-	 * At index 3 this holds Shubh while timeSlots holds "From 4.30 to 6.00"; in all seven day
+	 * At index 3 this holds Shubh while timeSlots holds "From 10.30 to 12.00"; in all seven day
 	 * tables, index 4 repeats the name at index 2, here Udvega.
 	 */
 	static final String[] sundayDayChoghadiya =
